A builder created with its plain constructor is not usable as it stands. Its two lists and its enum value start out null, so merging any message into it fails, and a message built from it carries null lists that break any later merge of that message. Only clone works, because it patches the defaults in by hand. Merging can also fail halfway: a rejected enum or a null list throws after earlier fields have already been written, so the builder is left half-changed. A new builder should start from the message defaults, and a merge that is going to be rejected should leave the builder exactly as it was.

The builder declares `enumValue`, `list1` and `list2` without initializers, so a builder made with `new MessageBuilder2()` starts with all three null. The scalar fields are fine with their Java defaults, zero and false, because their presence bits are also zero. The reference fields are a different matter, because `mergeFrom` calls `this.list1.isEmpty()` and `this.list2.isEmpty()` without any null check. The clone method shows that this is a known trap. It sets `copy.enumValue = Variance.INV` and `copy.list2 = copy.list1 = Collections.emptyList()` by hand, and its comment explains that this is needed because `mergeFrom` calls `isEmpty`. Every other path that creates a builder has to remember the same thing, and `withConfig` and `bindWith` are both just `mergeFrom` underneath.

The damage also spreads to messages. `buildPartial` copies `this.list1`, `this.list2` and `this.enumValue` into the new message without looking at them. A fresh builder therefore produces a message whose lists are null and whose enum is null instead of INV. Any builder that later merges that message fails at `other.list1.isEmpty()`, so the null lists travel with the message.

The second weakness is the order of operations inside `mergeFrom`. It writes `field1`, `field2` and `flag` and sets their bits. Only after that does it check whether `other.enumValue` is null when bit 8 is set, and only after that does it touch the lists. Any failure at either point throws after part of the merge has been applied. The comment above the enum check says the null value is rejected before its presence bit is set. That is true for bit 8 alone, but bits 1, 2 and 4 may already have changed by then.

Take a fresh builder and a message with bit 1 set, `field1` 7 and `list1` [2, 3]. Today `mergeFrom` sets `field1` to 7 and `bitField0` to 1, then throws a NullPointerException at `this.list1.isEmpty()`. The builder is left with `field1` 7 but no list. Once the builder starts from an empty list, the same merge sets `field1` to 7 and bit 1. It then sees that its own `list1` is empty, adopts the message's [2, 3] by reference and clears bit 16, exactly as the existing comment describes.

Now take a message with bits 1, 2 and 8 set, `field1` 4, `field2` 5 and a null `enumValue`. That can only come from a hand-assembled message, since the builder itself never writes a null enum under bit 8 through `mergeFrom`. Today the merge writes 4 and 5 and sets bits 1 and 2, then throws. With the checks moved to the top, the merge throws the same NullPointerException before anything changes, so `bitField0` stays at whatever it was, 0 for a fresh builder.

For the defaults I use field initializers on the three declarations: `Variance.INV` for `enumValue` and `Collections.emptyList()` for both lists. These are the values clone already uses, so they are what the code itself treats as the builder's starting state. The message's default instance probably holds the same values, but I infer that only from clone. I prefer initializers to an explicit constructor because they need no new member and leave the implicit public constructor exactly as callers use it today. Any code that creates the builder and then assigns these fields itself still works, because its assignments simply overwrite the defaults.

`Collections.emptyList()` is read-only, and that matches the ownership scheme. Bits 16 and 32 start clear, meaning the builder does not own a mutable copy. `mergeFrom` either adopts the other list when its own list is empty, or copies into a new `ArrayList` before appending whenever the bit is clear. Nothing ever appends to the shared empty list. `buildPartial` only wraps a list when the ownership bit is set, so it passes the empty list to the message as it is. That is safe because it cannot be changed.

With the initializers in place, the manual patch in clone is redundant and I drop it together with the comment that justified it. The remaining comment about copying through `buildPartial` stays true and stays. The copy still starts from INV and empty lists, so the result of clone does not change.

For the merge, I add one block right after `otherBits` is read that contains every check that can reject the merge. The first check is the existing null-enum check, now guarded by the bit-8 test so that an unset enum is still ignored. The second check covers null `other.list1` or `other.list2`. Today those would already throw a NullPointerException at `other.list1.isEmpty()`, only later. Throwing the same exception type earlier keeps what callers see the same, except that the builder is now untouched. The old check inside the bit-8 branch then goes away, and that branch only assigns. I update its comment so it no longer claims the rejection happens there.

I considered making the merge transactional by snapshotting the fields and restoring them in a catch block. That would cover more failure sources, but it adds state-copying machinery, and it would also have to undo list adoption and ownership bits. Checking up front is simpler and covers every failure that `mergeFrom`'s own code raises. `mergeExtensionFields` and `unknownFields.merge` still run last. If they can fail, that is probably outside this builder's concern, and I leave them as they are.

`bindWith` benefits without any change. It merges the unfinished message in its finally block. If that message were ever malformed in one of the ways above, the merge now fails before touching the builder instead of leaving a partial merge behind. The early return for `ProtoMessage3.defaultInstance` stays ahead of the new checks, so merging the default instance remains a no-op, as before. I also add a sentence to the header comment so that the class description covers the starting state and the check-first merge.

What stays the same: presence-bit handling in `buildPartial`, the list freezing there, the append-and-copy behaviour in `mergeFrom`, and the exception type for a null enum. What callers can notice: a fresh builder now merges without throwing, and `buildPartial` on a fresh builder yields INV and empty lists instead of nulls. A merge that throws also no longer changes `field1`, `field2`, `flag` or their bits.

A test should pin down four things. First, `new MessageBuilder2()` has `enumValue` INV, empty non-null lists and `bitField0` 0. Second, merging a message with `field1` 7 and `list1` [2, 3] into a fresh builder succeeds and gives [2, 3] with bit 16 clear. Third, `buildPartial` on a fresh builder gives a message that another fresh builder can merge. Fourth, a message with bits 1, 2 and 8 set and a null enum throws a NullPointerException while the builder keeps `field1` 0 and `bitField0` 0. A fifth case should check that clone of a builder holding an owned list [1, 2, 3] still yields a copy with that list, and that appending to the copy does not affect the original.

@@ -4,7 +4,8 @@
  * mutable copies that this builder may append to. mergeFrom copies set fields and appends lists.
  * buildPartial hands the current state to a new message and freezes both lists, so the builder and
  * the message can share them safely. build adds an initialization check, and bindWith parses input
- * and merges the result.
+ * and merges the result. A new builder starts from the message defaults, and mergeFrom checks the
+ * other message before it changes anything, so a rejected merge leaves this builder untouched.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
    public int field1;
    public int field2;
    public boolean flag;
-   public Variance enumValue;
-   public List<Integer> list1;
-   public List<Integer> list2;
+   // A new builder starts from the message defaults: INV and two empty read-only lists, which
+   // mergeFrom copies into its own ArrayList before it ever appends to them.
+   public Variance enumValue = Variance.INV;
+   public List<Integer> list1 = Collections.emptyList();
+   public List<Integer> list2 = Collections.emptyList();
 
    @Override
    public final MessageValue build() {
@@ -34,9 +37,6 @@
    @Override
    public final Object clone() {
       MessageBuilder2 copy = new MessageBuilder2();
-      copy.enumValue = Variance.INV;
-      // A fresh copy needs non-null empty lists because mergeFrom calls isEmpty on them.
-      copy.list2 = copy.list1 = Collections.emptyList();
       // Copying goes through buildPartial, which also makes this builder's lists read-only, so the
       // copy shares them until one side appends and makes its own ArrayList.
       copy.mergeFrom(this.buildPartial());
@@ -126,6 +126,16 @@
       }
 
       int otherBits = other.bitField0;
+      // Everything that can reject the merge is checked before any field of this builder changes,
+      // so a failed merge leaves the builder exactly as it was.
+      if ((otherBits & 8) == 8 && other.enumValue == null) {
+         throw new NullPointerException();
+      }
+
+      if (other.list1 == null || other.list2 == null) {
+         throw new NullPointerException();
+      }
+
       if ((otherBits & 1) == 1) {
          int value = other.field1;
          this.bitField0 |= 1;
@@ -145,12 +155,8 @@
       }
 
       if ((otherBits & 8) == 8) {
+         // A null enum value was already rejected above, before anything was merged.
          Variance value = other.enumValue;
-         // A null enum value is rejected before its presence bit is set.
-         if (value == null) {
-            throw new NullPointerException();
-         }
-
          this.bitField0 |= 8;
          this.enumValue = value;
       }
